Saving a value for the current account can destroy the value that was already stored. `persistAccount` writes straight into the key's own file, so if the process dies, the device loses power or the disk fills up partway through, the earlier value is gone and the file holds only a fragment of the new one, or nothing.

A save should be all or nothing: after an interrupted or failed save, the key still has its earlier value in full. A failed save must still throw. Removing a key or clearing an account must also remove anything an unfinished save left behind. Existing files, paths and key rules stay as they are.

The weak spot is the single statement in `persistAccount` that builds the file from `safePath`, creates the parent directory and calls `writeText(value)` on it. `writeText` opens the existing file for writing, which truncates it to zero bytes, and only then sends the new content. From the truncation until the last byte has arrived, the old value no longer exists and the new value is not complete.

Take the key `profile.v2`, whose file currently holds the eight characters `abcdefgh`, and a save of `ijklmnopqrst`. If the process is killed right after the file is opened, the file is empty. If the disk accepts only four bytes, `writeText` throws and the file holds `ijkl`. In both cases `abcdefgh` is lost, although the save never succeeded.

The shared `mutex` does not help here. Its comment says that a read never sees a half-written file, and that is true only while one process is running and every reader takes the lock. The lock disappears with the process, but the truncated file stays on disk for the next start. I therefore want that comment to claim only what the lock really does, which is to keep operations from overlapping.

The failure case also disagrees with the version counter. When `writeText` throws, the increment after `withContext` is skipped, yet the file has already changed. If a failed save leaves the stored value alone, skipping the increment becomes correct, and the counter needs no work of its own.

The fix is to write the new content to a second file in the same directory and move it over the key's file only once it is complete. In the example, four bytes of `ijkl` then land in the temporary file while `profile.v2.bin` still holds `abcdefgh`. When all twelve bytes are written, one move switches the key to `ijklmnopqrst`. The opposite scheme, copying the old value aside and writing in place, would need every read to decide which of two files to trust. With the temporary file, the `.bin` file is always the one to read, so `loadAccount` can stay as it is.

This also matters outside this class. `safePath` is public, and another part of the program calls it with an account and a key, probably to open the file itself. Such code may not hold `mutex`. With an atomic move it finds either the whole old value or the whole new one under that path, and the path itself does not change.

The name of the temporary file needs some care. Appending `.tmp` to the key's file name looks natural, but it makes the name longer. Many file systems limit a name to 255 bytes, so a key of 250 ASCII characters works today as a 254-byte name with `.bin`, while the same name plus `.tmp` would be 258 bytes and the save would start to fail. Naming the file `hashAccount(dataKey)` plus `.tmp` gives a short name of fixed length for any key. Because the suffix is not `.bin`, the name can never equal the file of some key.

I considered one fixed temporary name per account directory, since `mutex` allows only one write at a time. That holds within one `AccountStore`, but two instances with the same root have separate locks, and saves of different keys, which are independent today, would then share a file. `File.createTempFile` avoids the clash too, but after a crash nothing could tell which key a leftover belongs to. A name derived from the key lets the next save of that key overwrite the leftover and lets `removeKey` find it.

That last point is why `removeKey` has to change. If the process dies during a save, the temporary file can hold part or all of a value for that key. Deleting only the `.bin` file would leave that text on disk after the caller asked for the key to be removed. Both files go, and a missing one is still ignored, so removing an absent key remains harmless. `clearAccount` already deletes the whole directory, which covers the leftovers, and only its comment needs to mention them.

Key validation has to stay in front of everything else. In both `removeKey` and `persistAccount`, `safePath` runs before any directory is created and before the temporary file is touched. An invalid key such as `a/b` therefore still throws `IllegalArgumentException` with nothing changed on disk.

Before the move, the content should be forced to disk with `out.fd.sync()`. Otherwise a power cut could make the rename durable before the data, and the key would point at an empty or short file, which is the very fault I am fixing. The cost is that each save takes longer and holds `mutex` for that time. It runs on `Dispatchers.IO`, and I expect saves of account values to be infrequent, so I accept it. `toByteArray` encodes as UTF-8 just as `writeText` does by default, so the stored bytes keep their format.

For the move itself, `File.renameTo` reports failure only as `false`, and whether it replaces an existing file depends on the platform. `Files.move` with `ATOMIC_MOVE` states the intent and throws with a reason. Both files are in one directory, so the atomic form should practically always be available. Where the file system refuses it, an ordinary replacing move keeps saves working there. Its guarantee is weaker, because the target may be missing for a moment, but that gap does not grow with the length of the value. On Android, `java.nio.file` needs API level 26, so the minimum level still has to be checked.

Failures still reach the caller as exceptions. A `finally` block deletes the temporary file, so a full disk does not also keep a useless fragment, and after a successful move that call finds nothing to delete. Two side effects are worth knowing: a save briefly needs room for both the old and the new value, and the `.bin` file is a new file each time instead of the same one rewritten. Code that lists an account directory could also see a `.tmp` entry while a save runs or after a crash. Another part of the program builds a path from `accountDir`, so whether it filters by suffix should be checked.

Tests should first pin down the ordinary case: saving twice under one key leaves exactly the second value and no `.tmp` file. A failed save can be forced by creating a non-empty directory at the temporary file's path, so that opening the stream throws; the test then expects an exception and the earlier value intact. Further cases are a planted leftover that `removeKey` deletes together with the value, a planted leftover that the next save replaces, and a 250-character key that still saves and loads.

@@ -1,13 +1,19 @@
 /*
  * Keeps one current account and stores string values as files in a per-account directory named by
  * a hash of the account, so the account text never appears in a path. Reads, writes, removals and
- * clears run on Dispatchers.IO inside the shared mutex, and they find their files through safePath
- * or accountDir. Until setAccount is given a non-null account, the key operations do nothing or
- * return null. A version counter rises after each change of data or account.
+ * clears run on Dispatchers.IO inside the shared mutex, and they find their files through safePath,
+ * tempFile or accountDir. A write fills a temporary file first and then moves it over the value
+ * file, so a write that is cut short leaves the earlier value in place. Until setAccount is given
+ * a non-null account, the key operations do nothing or return null. A version counter rises after
+ * each change of data or account.
  */
 package unnamed
 
 import java.io.File
+import java.io.FileOutputStream
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -21,6 +27,9 @@
  *
  * 落盘布局：`<rootPath>/<hashAccount(账号)>/<key>.bin`。账号原文只作为哈希输入，不出现在路径里；
  * `<key>` 经校验仅允许字母、数字、`.`、`-`、`_`，防路径穿越 / 注入。
+ *
+ * 写入期间同目录下会短暂存在 `<hashAccount(key)>.tmp`，写完后改名为 `<key>.bin`；
+ * 进程中途退出可能留下该文件，它从不被当作键值读取。
  */
 class AccountStore(
     private val rootPath: String,
@@ -39,9 +48,10 @@
     private val version = MutableStateFlow(0L)
 
     /**
-     * One lock is shared by every file operation here, so a read never sees a half-written file
-     * and a clear never overlaps a write. The lock is public, so other code can hold it around its
-     * own access.
+     * One lock is shared by every file operation here, so neither a read nor a clear ever overlaps
+     * a write. It orders work only while the process lives: a write that the process does not
+     * finish is covered by [replaceFile], not by this lock. The lock is public, so other code can
+     * hold it around its own access.
      */
     val mutex = Mutex()
 
@@ -52,10 +62,15 @@
         val account = accountState.value ?: return
         withContext(Dispatchers.IO) {
             mutex.withLock {
-                // delete() returns false for a missing file and that result is ignored, so
-                // removing an absent key does nothing. An invalid key still throws from safePath,
-                // and withLock releases the mutex on that exception.
-                File(safePath(account, dataKey)).delete()
+                // An invalid key throws from safePath before any file is touched, and withLock
+                // releases the mutex on that exception.
+                val target = File(safePath(account, dataKey))
+                // A write that the process did not finish can leave its temporary file behind with
+                // part or all of a value for this key, so that file is removed as well.
+                // delete() returns false for a missing file and both results are ignored, so
+                // removing an absent key does nothing.
+                tempFile(account, dataKey).delete()
+                target.delete()
             }
         }
         version.value = version.value + 1L
@@ -66,9 +81,14 @@
         val account = accountState.value ?: return
         withContext(Dispatchers.IO) {
             mutex.withLock {
-                // mkdirs creates the account directory on the first write for that account, and
-                // writeText replaces any earlier value of the key.
-                File(safePath(account, dataKey)).also { it.parentFile?.mkdirs() }.writeText(value)
+                // safePath checks the key first, so an invalid key creates no directory or file.
+                val target = File(safePath(account, dataKey))
+                // mkdirs creates the account directory on the first write for that account.
+                target.parentFile?.mkdirs()
+                // replaceFile puts the new value in place of any earlier one only once it is
+                // complete. If it throws, the version below does not rise, which is right because
+                // the stored value has not changed.
+                replaceFile(target, tempFile(account, dataKey), value)
             }
         }
         version.value = version.value + 1L
@@ -100,6 +120,54 @@
         // Chinese characters also pass. For example, "profile.v2" maps to
         // "<accountDir>/profile.v2.bin".
         return "${accountDir(account)}/$dataKey.bin"
+    }
+
+    /**
+     * 写入用的临时文件：`<accountDir(account)>/<hashAccount(dataKey)>.tmp`。
+     * 与键值文件同目录，改名时不跨文件系统；后缀不是 `.bin`，不会与任何 key 的文件重名。
+     */
+    private fun tempFile(account: String, dataKey: String): File {
+        // The key is hashed because a hash has a fixed length: a long key whose "<key>.bin" only
+        // just fits the file name limit would no longer fit with a further suffix. The name
+        // depends on nothing but the key, so the next write of the key reuses a leftover file and
+        // removeKey can find it.
+        return File(accountDir(account), hashAccount(dataKey) + ".tmp")
+    }
+
+    /**
+     * 用 [value] 整体替换 [target]：先写满 [temp] 并刷到磁盘，再改名覆盖 [target]。
+     * 写入或原子改名失败时抛出异常，[target] 保持原样。调用方须持有 [mutex]，且目录已存在。
+     */
+    private fun replaceFile(target: File, temp: File, value: String) {
+        try {
+            // Opening the stream truncates whatever an earlier unfinished write left in temp.
+            FileOutputStream(temp).use { out ->
+                // toByteArray encodes as UTF-8, which is also what readText decodes by default.
+                out.write(value.toByteArray())
+                // The content must reach the disk before the move does. Otherwise a power cut
+                // could leave target pointing at an empty or short file.
+                out.fd.sync()
+            }
+            moveOver(temp, target)
+        } finally {
+            // After a successful move temp no longer exists and delete() does nothing. After a
+            // failure it drops the incomplete content.
+            temp.delete()
+        }
+    }
+
+    /** 把 [source] 改名为 [target]，覆盖已有文件；优先使用原子改名。 */
+    private fun moveOver(source: File, target: File) {
+        val from = source.toPath()
+        val to = target.toPath()
+        try {
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+        } catch (e: AtomicMoveNotSupportedException) {
+            // Some file systems offer no atomic move. A plain replacing move can leave target
+            // missing for a moment, but source is already complete, so no partial value can
+            // appear under the key.
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING)
+        }
     }
 
     /** 读取当前账号作用域下某 key 的值；无当前账号时返回 null。 */
@@ -129,7 +197,7 @@
             mutex.withLock {
                 // Takes an explicit account rather than the current one, so any account's data can
                 // be wiped. deleteRecursively removes the whole hashed directory with every .bin
-                // file in it.
+                // file in it and any temporary file that an unfinished write left there.
                 File(accountDir(account)).deleteRecursively()
             }
         }
